Asking for a localized product, attribute or category text works only once per object. After the first successful lookup, the same call returns null although the text is stored on the object, so callers cannot tell "already loaded" from "no translation". Offer a repeatable way to ask for each of the four texts. It must still give null while the language does not match, and existing calls must behave as they do today.

The header comment of this object describes how the get* functions work today. Each one calls its read* counterpart only when AppSettings.isLanguageMatch is on and its cached field is still null. It then stores the found text in that field and returns it. Once the field is set, later calls return null, not the stored text. The return value therefore says "I have just loaded this" rather than "this is the localized text". Null can mean that the text is stored already, that no text was found, or that the language does not match. A caller who wants the text has to know which field belongs to which function and check the language setting as well.

The obvious repair is to make the get* functions return the stored field, but that changes a documented result for everyone who calls them. SdkProduct calls getProductShowAttribute6 as a plain statement and ignores the result, so that call would survive the change. Other callers probably exist, and one of them may treat null as "nothing new to apply". I prefer to leave the get* functions alone and add four localized* functions beside them, one each for the product name, attribute 6, the attribute name and the category name. They carry @JvmStatic like the rest, so Java code can call them in the same way.

Each new function checks AppSettings.isLanguageMatch first. If it is on, the function returns the stored field, or the result of the matching get* function when the field is null. Going through get* rather than read* keeps the storing of found text in one place. Take a product with a null showName and the localized text "Teapot", with the language matching. Two calls to getProductShowName give "Teapot" and then null. Two calls to localizedProductName give "Teapot" both times, and the second is answered from showName without a query.

The language check has to cover the stored field as well as the lookup. If showName already holds "Teapot" and isLanguageMatch is then off, localizedProductName returns null, so the caller can fall back to its own default text. Returning the field without that check would show a translation in the wrong language. When no text is found, the field stays null, the result is null, and the next call queries again, just as get* does. A field that other code has filled is returned as it stands, because these functions cannot know where its value came from.

The header comment needs a few more sentences, since a reader now has to choose between two families of functions. A test should call each localized* function twice on a fresh object and expect the same text both times. It should also turn isLanguageMatch off with the field filled and expect null. Finally, it should confirm that a second get* call still returns null, because that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * fixed entityPropertyCode together with the entity's uid. Each get* function calls its read*
  * counterpart only when AppSettings.isLanguageMatch is on and its cached field is still null. It
  * stores found text in that field and returns it. Once the field is set, later get* calls return
- * null, not the stored text.
+ * null, not the stored text. Each localized* function can be called repeatedly: it returns the
+ * stored text when the field is set, and otherwise the result of its get* counterpart. It returns
+ * null while AppSettings.isLanguageMatch is off, even if the field is set.
  */
 package cn.valririo.www.util
 
@@ -125,6 +127,31 @@
         }
     }
 
+    // 获取商品名称的本地化文本，已缓存时返回缓存的文本
+    @JvmStatic
+    fun SdkProduct.localizedProductName(): String? {
+        // The language check comes first so that stored text is not returned for another language.
+        return if (AppSettings.isLanguageMatch) this.showName ?: this.getProductShowName() else null
+    }
+
+    // 获取商品属性6的本地化文本，已缓存时返回缓存的文本
+    @JvmStatic
+    fun SdkProduct.localizedProductAttribute6(): String? {
+        return if (AppSettings.isLanguageMatch) this.showAttribute6 ?: this.getProductShowAttribute6() else null
+    }
+
+    // 获取商品属性名称的本地化文本，已缓存时返回缓存的文本
+    @JvmStatic
+    fun SdkProductAttribute.localizedAttributeName(): String? {
+        return if (AppSettings.isLanguageMatch) this.showAttributeName ?: this.getAttributeShowName() else null
+    }
+
+    // 获取分类名称的本地化文本，已缓存时返回缓存的文本
+    @JvmStatic
+    fun SdkCategory.localizedCategoryName(): String? {
+        return if (AppSettings.isLanguageMatch) this.showName ?: this.getCategoryShowName() else null
+    }
+
     // 读取分类名称的本地化文本
     @JvmStatic
     fun SdkCategory.readCategoryProperty(): String? {
